Saving the edited photo creates its gallery entry before any bytes are written. On Android 10 and later, other apps can see a broken or half-written picture while the full-quality JPEG is still being compressed. The picture should only become visible once it is complete.

Right now `saveImage` fills a `ContentValues` with title, display name, description, MIME type and dates. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream and compresses the bitmap at quality 100. From the moment `insert` returns, the row is a normal, visible media item. Any gallery or media scanner that queries during the compress step finds an item whose file is empty or truncated. A full-resolution bitmap at quality 100 is the slowest case, so that window is real. Failures already delete the row, but nothing hides it while it is being written.

MediaStore has a column for exactly this case from API 29 on. A row inserted with `IS_PENDING` set to 1 stays hidden from other apps until its owner sets the value back to 0. So I set `IS_PENDING` to 1 in the initial values when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Once the stream has been closed after a successful compress, I update the row with `IS_PENDING` 0. Below Q the column does not exist, and writing it would make the insert fail, so both steps sit behind the same version check. Older devices keep today's behaviour exactly.

If the final update affects no rows, the picture would stay hidden for good. The method's contract is to return null when the image could not be written, so in that case I delete the row and return null, as the other failure paths do. If `update` throws, the existing catch already deletes the URI and returns null. The SlimBodyActivity caller stores the returned string in `savedUri`, and it still gets a content URI string on success.

As an example, take a 4000×3000 bitmap saved on an API 30 device. Today the row appears in other apps' queries as soon as `insert` returns, while the file is still being written. With the change it stays hidden until the stream is closed and the pending flag is cleared, and then the same URI string is returned. On API 28 the values and the call sequence are identical to today. A test should check that on Q and later the row is pending during the write and not pending after a successful return. It should also check that a failed final update leaves no row and returns null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -75,6 +76,10 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the entry hidden from other apps until the JPEG is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         Uri uri = null;
         try {
@@ -95,6 +100,14 @@
             } finally {
                 out.close();
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    resolver.delete(uri, null, null);
+                    return null;
+                }
+            }
             return uri.toString();
         } catch (Exception e) {
             if (uri != null) {
